The battery report reads the battery level once, when the screen is created, and never updates it. The report can stay open for a while, often over the lock screen and sometimes while the phone is charging. During that time the progress bar and percentage keep showing the level from when the report opened. The settings, close, do-not-show and back events also keep logging that same old level.

While the report is in the foreground, the shown level and the logged level should follow the device's actual battery level, including the white or dark-grey text colour.

Today onCreate asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_LEVEL with a default of 0, stores it under "batteryLevel" through PrefsUtil.putInt, sets progressBarBlue to it and writes "level%" into batteryPercentage. The colour is white above 60 and "#4a4a4a" at 60 or below. Nothing ever touches these views again.

The click handlers and onBackPressed all read "batteryLevel" back from PrefsUtil when they send their events. So both the screen and the analytics are frozen at the creation value. The report is started by the saving service with FLAG_ACTIVITY_NEW_TASK and can sit over the keyguard. A stale level there is more than a cosmetic problem.

I want the level to follow battery broadcasts while the report is visible, and only then. The natural pair is onResume and onPause. onResume already refreshes the widgets each time the report comes back, and onPause is currently an empty override. I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. Because the broadcast is sticky, registering it immediately delivers the current level. Returning from another screen therefore shows a fresh value at once, without a separate read.

I considered registering in onCreate and unregistering in onDestroy. That keeps the receiver alive while the activity is stopped behind something else, which is pointless. onDestroy is also not guaranteed to run. The resume and pause pairing is balanced by the lifecycle, so unregisterReceiver in onPause never runs without a matching register.

The drawing logic should not be copied into the receiver. I move the store, progress and colour-and-text block into one private method, showBatteryLevel, and call it from both onCreate and the receiver. The method needs the two views, so progressBarBlue and batteryPercentage move from locals in onCreate to fields, next to settingsLayout. That field already exists for the same reason: several callbacks touch it.

The method keeps writing "batteryLevel" into PrefsUtil, so the logged level matches what the user sees when they tap. The comment in onCreate claims the stored level makes the event and handlers report the same value. I reword it to say they report the level on screen. The colour comment, with its 75 and 40 examples, moves onto the method.

The onCreate read keeps its default of 0 and its order. The level is stored before the impression event, which still reads it back from PrefsUtil as before. In the receiver, a broadcast without EXTRA_LEVEL should not overwrite a good reading with zero. There I read with a default of -1 and ignore negative values.

The rows built by DetailedReportRecyclerAdapter are untouched. So are the click handlers, the opt-out deep link, the broadcasts and the BATTERY_REPORT_TIME write. The test that shows the report at 55 still sees "55%" in dark grey right after creation.

Here is an example. The report opens at 58, so it shows "58%" in dark grey and the bar sits at 58. The user leaves it on screen while charging. Today a broadcast at 61 changes nothing, and a close tap logs 58. With the receiver in place, the 61 broadcast stores 61, sets the bar to 61 and turns the text white, so the close tap logs 61.

A test should pin down a few cases after resume:
- Sending a battery-changed intent with level 61 shows "61%" in white and stores 61.
- An intent with no level leaves the previous value alone.
- After pause, further broadcasts no longer change the text.

@@ -10,6 +10,8 @@
 package com.allefen.ui.powerwall.savebattery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -54,6 +56,44 @@
     private RelativeLayout settingsLayout;
 
     /**
+     * Battery views kept as fields so the level shown can follow battery changes while the report
+     * is in the foreground.
+     */
+    private ProgressBar progressBarBlue;
+    private TextView batteryPercentage;
+
+    /**
+     * Registered between onResume and onPause. A broadcast without a level is ignored so that it
+     * does not replace a good reading.
+     */
+    private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level >= 0) {
+                showBatteryLevel(level);
+            }
+        }
+    };
+
+    /**
+     * Stores the level for the log events and draws it on the progress bar and percentage text.
+     * The text is white above 60 and dark grey at 60 or below; for example, 75 gives white and 40
+     * gives dark grey.
+     */
+    private void showBatteryLevel(int level) {
+        PrefsUtil.putInt(FeatureToggle.getContext(), "batteryLevel", level);
+
+        progressBarBlue.setProgress(level);
+        if (level > 60) {
+            batteryPercentage.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            batteryPercentage.setTextColor(Color.parseColor("#4a4a4a"));
+        }
+        batteryPercentage.setText(level + "%");
+    }
+
+    /**
      * Closes without a timer or flag to reset. It removes the task on Lollipop and later, and uses
      * finishAffinity only if the activity is still not marked finishing.
      */
@@ -78,11 +118,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         setContentView(R.layout.activity_battery_report);
-        ProgressBar progressBarBlue = (ProgressBar) findViewById(R.id.progressBlue);
+        progressBarBlue = (ProgressBar) findViewById(R.id.progressBlue);
         TextView reportCloseButton = (TextView) findViewById(R.id.report_close_button);
         ImageView settings = (ImageView) findViewById(R.id.settings_battery_report);
         settingsLayout = (RelativeLayout) findViewById(R.id.settings_layout);
-        TextView batteryPercentage = (TextView) findViewById(R.id.battery_percentage);
+        batteryPercentage = (TextView) findViewById(R.id.battery_percentage);
         TextView memoryFreed = (TextView) findViewById(R.id.memory_freed);
         RecyclerView batteryReportRecycler = (RecyclerView) findViewById(R.id.battery_report_recycler);
         TextView settingsContinue = (TextView) findViewById(R.id.settings_continue);
@@ -174,21 +214,11 @@
         });
 
         // Reads the sticky battery-changed intent without registering a receiver, defaulting to 0
-        // if the level is missing. The level is stored so that the event below and the click
-        // handlers report the same value.
+        // if the level is missing. showBatteryLevel stores the level so that the event below and
+        // the click handlers report the level on screen.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        PrefsUtil.putInt(FeatureToggle.getContext(), "batteryLevel", level);
-
-        progressBarBlue.setProgress(level);
-        // The text is white above 60 and dark grey at 60 or below; for example, 75 gives white and
-        // 40 gives dark grey.
-        if (level > 60) {
-            batteryPercentage.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            batteryPercentage.setTextColor(Color.parseColor("#4a4a4a"));
-        }
-        batteryPercentage.setText(level + "%");
+        showBatteryLevel(level);
         // Impression event, sent once per creation with the saving details and result.
         new KinesisEvent()
                 .setEventId(863)
@@ -221,6 +251,10 @@
         // Widgets are refreshed every time the report returns to the foreground.
         WidgetUpdater.updateWidget();
         WidgetUpdater.updateWidgetViews();
+
+        // Follow battery changes while visible; the sticky broadcast delivers the current level at
+        // once on registration.
+        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -250,6 +284,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(batteryLevelReceiver);
     }
 
 
